The illegal-type search can show a list that does not match the text in the search box. While the dictionary is still being fetched, the user can keep typing, yet the answer is filtered by the text from when the request started. With overlapping requests, a late answer can replace a correct list with a wrong one, and a late failure empties it. The list should always match the text in the box when it is shown, and a failure should not wipe entries already loaded. The view should also receive its own list, never the presenter's cache.

The presenter reads the search text once, at the top of filterDictItems, and uses that value for everything that follows. For the cached branch this is fine, because reading, filtering and showing happen in one go. For the empty-cache branch it is not, because the same value is captured by the response callback and used whenever the server answers. The existing comment says so outright: the response is filtered by the text at call time, not at arrival.

That gap matters because the user can type during it. Suppose the dictionary holds the labels "ab" and "cd", and filterDictItems runs while the box is empty. The user types "c" and the answer arrives before the delayed search runs. Today the callback filters with the empty text, so both "ab" and "cd" appear under a box that says "c". The delayed run corrects this shortly afterwards, so in this case the wrong list is only a flicker.

Overlapping requests make it last. The cache stays empty until a response succeeds, so a delayed search that fires during the first fetch takes the empty-cache branch too and builds its own request. Say the first request captured the empty text and the second captured "b". If the second answers first, the view shows only "ab", which is right. When the first answer then lands, it filters with the empty text and puts "ab" and "cd" back on screen, and no further run is due to fix it until the user types again.

Failures have the same flaw in a harsher form. Both the unsuccessful-response branch and onError hand the view an empty ArrayList whatever the cache holds. In the same example, if the first request fails after the second has succeeded, the view loses "ab" and shows nothing, although the presenter has both entries in dictItems and could answer the search perfectly well.

All of these come from one cause: the decision about what to show is spread over several places, each with its own idea of the text or of the entries. So I want a single private function, showMatchingItems, that reads view.searchText at the moment it runs, filters dictItems and shows the result. The cached branch, the success callback and both failure paths then call it, and none of them carries a captured text any more.

I consider keeping the captured text and ignoring answers whose text no longer equals the box. That would throw away a useful response: the request asks for the illegal_type dictionary with page 1 and size 999 and does not send the search text at all, so every answer is equally good for any text. Numbering the requests and dropping older ones has the same drawback. Filtering at arrival makes the order of answers irrelevant for the text, which is simpler than tracking it.

With the new lines, the overlapping example ends correctly. The second answer fills the cache and shows "ab". The first answer refills the cache with the same two entries, showMatchingItems reads "b" from the view, and the list is "ab" again. If the first request fails instead, the cache still holds both entries and the view again gets "ab", followed by the same toast as today. In the single-request example with "c" in the box, the view goes straight to "cd".

A failure with nothing loaded needs no special case. Filtering an empty dictItems gives an empty list, so the view still gets an empty list and then the message. The cache also stays empty, so the next search asks the server again, which is the retry the comment on dictItems promises. A successful response with no entries likewise ends in an empty list, as it does now.

The matching rule itself should not move. It is a case-sensitive substring test on dictLabel, and the cached and fetched paths already use the same test, so joining them changes no result for a given text. The separate branch for empty text can go too: every string contains the empty string, so the filter returns all entries in their cached order. The inner checks for an empty filter result are equally redundant, since wrapping an empty result in ArrayList already gives an empty ArrayList.

Dropping that branch has one effect I do want. Today, empty text with a filled cache passes dictItems itself to the view. An overlapping response clears and refills that very list, so the view's data can change underneath it before showDictItems is called again, and a view that clears the list it was given would wipe the cache. Passing a fresh ArrayList every time removes this. It costs one copy of at most 999 requested entries, which is negligible. A view that relied on receiving the same instance would notice, but that is improbable, because the first successful load already hands over a copy.

Reading the view in the callback adds no new kind of risk, as the callbacks already call showDictItems and showToast on it. I read the text inside the presenter function rather than in the observer, so view resolves exactly as it does in filterDictItems now. The illegal-type activity calls filterDictItems and scheduleSearch without arguments, and both keep their signatures. The header comment, the note on dictItems and the remark about call-time text need to follow the new behaviour, or they would mislead the next reader.

A test should use a fake view with a changeable searchText and responses released by hand. It should pin down that text changed during a fetch decides the shown list, that two answers in reverse order both end with the list for the current text, and that a late failure keeps the matching entries while still showing its message. It should also check that a failure with an empty cache shows an empty list, and that with empty text the view receives all entries in a list that is not dictItems itself.

@@ -1,7 +1,8 @@
 /*
  * Filters the illegal-type dictionary by the view's search text, fetching and caching the entries
- * on first use. scheduleSearch debounces calls on the main thread. filterDictItems either filters
- * the cache or, while the cache is empty, requests the entries and filters the response.
+ * on first use. scheduleSearch debounces calls on the main thread. filterDictItems either shows
+ * the matches from the cache or, while the cache is empty, requests the entries first. Every list
+ * goes to the view through showMatchingItems, which reads the search text at that moment.
  * detachView cancels any pending run, and dictItems is refilled only by a successful response.
  */
 package com.zalvilix.petro.ui.car
@@ -21,7 +22,8 @@
 
     /**
      * Cache of all fetched entries; an empty cache makes the next filter call ask the server
-     * again, so a failed fetch is retried.
+     * again, so a failed fetch is retried. The view only ever receives copies, because a late
+     * response may refill this list while the view is still displaying an earlier result.
      */
     val dictItems = ArrayList<DictDataResponseModel.ResultBean.ListBean>()
 
@@ -29,28 +31,15 @@
 
     private val searchRunnable: Runnable = Runnable { filterDictItems() }
 
+    /**
+     * Shows the entries matching the view's search text, fetching them first if none are cached.
+     */
     fun filterDictItems() {
-        val searchText = view.searchText
         if (dictItems.isNotEmpty()) {
-            if (searchText.isEmpty()) {
-                // Blank text shows the cached list itself, not a copy.
-                view.showDictItems(dictItems)
-                return
-            }
-            // Case-sensitive substring match on dictLabel: entries "ab" and "cd" with text "b"
-            // leave only "ab".
-            val filteredItems = dictItems.filter { item ->
-                //dictLabel 字典的标识
-                item.dictLabel.contains(searchText)
-            }
-            if (filteredItems.isNotEmpty()) {
-                view.showDictItems(ArrayList(filteredItems))
-            } else {
-                view.showDictItems(ArrayList())
-            }
+            showMatchingItems()
         } else {
-            // searchText was read before this request, so the response is filtered by the text at
-            // call time, not at arrival.
+            // The request does not depend on the search text, so the response is filtered by the
+            // text at arrival, whatever the user has typed in the meantime.
             val requestModel = RequestDictDataModel()
             requestModel.setDictType("illegal_type")//违法类型
             requestModel.setPageInfo(1, 999)
@@ -63,21 +52,11 @@
                         //请求到的字典数据暂存以待过滤
                         dictItems.clear()
                         dictItems.addAll(results)
-                        if (dictItems.isNotEmpty()) {
-                            val filteredItems = dictItems.filter { item ->
-                                item.dictLabel.contains(searchText)
-                            }
-                            if (filteredItems.isNotEmpty()) {
-                                baseView.showDictItems(ArrayList(filteredItems))
-                            } else {
-                                baseView.showDictItems(ArrayList())
-                            }
-                        } else {
-                            baseView.showDictItems(dictItems)
-                        }
+                        showMatchingItems()
                     } else {
                         view.hideLoading()
-                        baseView.showDictItems(ArrayList())
+                        // Another response may have filled the cache already; keep its matches.
+                        showMatchingItems()
                         baseView.showToast(o.msg)
                     }
 
@@ -85,11 +64,26 @@
 
                 override fun onError(msg: String) {
                     view.hideLoading()
-                    baseView.showDictItems(ArrayList())
+                    showMatchingItems()
                     baseView.showToast(msg)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the cached entries that match the text the view holds right now. An empty cache gives
+     * an empty list, and the view always gets a new list, never dictItems itself.
+     */
+    private fun showMatchingItems() {
+        val searchText = view.searchText
+        // Case-sensitive substring match on dictLabel: entries "ab" and "cd" with text "b"
+        // leave only "ab". Empty text matches every entry.
+        val matchingItems = dictItems.filter { item ->
+            //dictLabel 字典的标识
+            item.dictLabel.contains(searchText)
+        }
+        view.showDictItems(ArrayList(matchingItems))
     }
 
     /**
